The phone consultation list always asks for 15 items per page. That number is written separately in the request and in the check that detects the last page. The hosting screen cannot choose a different page size, and the two places could drift apart. The screen should be able to set the page size, and last-page detection should follow whatever size is in use. The default stays 15.

Today `loadData` sends the literal "15" as the page size, and `getConsulList` compares the returned item count against a separate literal `15` to decide whether `isOver` turns false and load-more switches off. Both numbers describe the same thing, but nothing ties them together. Changing one without the other would break pagination. A short page might be taken as a full one and load-more would stay on forever, or a full page might be taken as the end and the list would stop early. The host activity already configures this fragment from outside through `setTime`, so a page-size option fits the same pattern.

I want one field, `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 15. The request sends it as text, just as the page number is already sent as `mCurrPage + ""`. The last-page check compares `getData().size()` against the field. Callers that never set a size see the same requests and the same load-more behaviour as now. The setter sits next to `setTime` and follows its shape. I considered simply changing the stored value and letting the next refresh pick it up. That would be wrong in the middle of a list. The page numbers already counted in `mCurrPage` were computed with the old size, so asking for page 3 at a new size would skip or repeat items. So when the size really changes, the setter resets `mCurrPage` to `FIRST_PAGE` and reloads, and the first-page branch of `getConsulList` clears `mItems`.

There are some edge cases. A size below 1 makes no sense for a server page and would make every page look full or empty, so the setter ignores it. Setting the same size again does nothing, to avoid a pointless reload. The host also creates this fragment and configures it right away. The setter may therefore be called before `init` has created the presenter, and calling `loadData` then would dereference a null `presenter`. So the reload happens only when `presenter` is non-null, and otherwise the value is simply stored for the first load. The comments that quote 15 need mending: the class header, the `loadData` note about "15" and "2", and the `getConsulList` note about pages of 15 and 10 now refer to the default size.

Here are two examples. With no call to the setter, page 2 is requested as "15" and "2". A response of 10 items gives 10 < 15, so `isOver` becomes false and load-more turns off, exactly as today. After `setPageSize(20)` on a loaded fragment, the list reloads from the first page with "20" and "1". A response of 15 items now gives 15 < 20, which ends the list. Under the present code the same 15 items would have kept load-more on.

A test should check three things. The default request carries "15". A changed size appears in the next request and drives the `isOver` decision. A size of 0 or a negative size leaves the previous size in force.

@@ -1,5 +1,5 @@
 /*
- * Lists phone consultations in pages of 15 through ConsulPresenter, with the page size and page
+ * Lists phone consultations in pages of 15 by default through ConsulPresenter, with the page size and page
  * number sent as strings plus a time filter. getConsulList() clears the list on the first page and
  * appends later pages. isOver records whether a short page has ended the list. refreshComplete()
  * updates the empty view, the refresh spinner and load-more together. setTime() and a ConsulEvent
@@ -36,6 +36,13 @@
      */
     private long times = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * How many consultations each request asks for. A shorter page ends the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         return new ConsulAdpter(getContext(), mItems);
@@ -52,8 +59,8 @@
 
     @Override
     protected void loadData(int page) {
-        // Size and page go out as text, so page 2 is sent as "15" and "2".
-        presenter.getConsulList("15", mCurrPage + "", times);
+        // Size and page go out as text, so with the default size page 2 is sent as "15" and "2".
+        presenter.getConsulList(pageSize + "", mCurrPage + "", times);
     }
 
 
@@ -63,9 +70,9 @@
             mItems.clear();
             isOver = true;
         }
-        // A null response is treated as the last page and adds nothing. A page of 15 keeps
-        // load-more on, while 10 switches it off.
-        if (respBBDPageListEntity == null || respBBDPageListEntity.getData().size() < 15) {
+        // A null response is treated as the last page and adds nothing. A full page of pageSize
+        // items keeps load-more on, while a shorter one switches it off.
+        if (respBBDPageListEntity == null || respBBDPageListEntity.getData().size() < pageSize) {
             isOver = false;
         }
         if (respBBDPageListEntity != null) {
@@ -82,6 +89,22 @@
         times = time;
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
+    }
+
+    /**
+     * Sets how many consultations each page asks for. Sizes below 1 are ignored. Once the fragment
+     * is set up, a changed size reloads from the first page, because pages of the old size no
+     * longer line up with the new one.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (presenter != null) {
+            mCurrPage = FIRST_PAGE;
+            loadData(mCurrPage);
+        }
     }
 
     @Override
